The cancel-procedure digestor is harder to read than its job warrants. It keeps one member per supported standard version, each overwritten on every matching call and used only to make the call that follows. The whole dispatch also sits inside a null check whose failure case comes at the very end. Simplify the class so that it holds no leftover state between messages and the missing-version case is dealt with up front. Every supported version must still reach its own handler, and both exception messages must stay exactly as they are.

The method picks a handler by comparing the version text with five constants. In each matching branch it creates the handler for that version, stores it in a field, and on the next line calls digereMensagem through that same field. So the field only carries a reference from one statement to the next. The comment above the fields admits the side effect: after several calls, each one points at the delegate of the last message with that version.

That state has a cost even though it gives nothing back. A reader who meets five instance fields expects them to be a cache or a configuration, and has to read every branch to find that each call replaces the value without looking at the old one. The digestor also keeps up to five delegates reachable for as long as it lives. If one instance were ever shared between threads, one call could overwrite the field before another had read it back; whether instances are shared still has to be checked, but the class has no reason to raise the question.

The second awkward point is the nesting. The normal path lives entirely inside a test for a non-null version, and the exception for a null version is in an else at the far end, after all five comparisons and the unsupported-version exception. The present comment has to explain that a null version skips everything and goes to the end. Testing for null first and throwing there makes that explanation unnecessary, and the comparisons then stand at the top level of the method.

For the delegates, I create each one and call it in a single return expression. The program already uses this form elsewhere: GenericMessageDigestor handles the 3.02.00 case with a new v30200 digestor and an immediate digereMensagem call. Once the branches do the same, nothing refers to the five fields. They are private, so no other class can name them in source, and they can go together with the comment that describes them.

I considered going further and having one helper choose a delegate, with a single digereMensagem call at the end. That needs a common type for the five version-specific classes. They probably all implement Digestor, but these lines only prove that each has a digereMensagem method accepting this message. A table from version text to handler has the same dependency and brings more machinery than five short branches deserve. Direct returns remove the duplicated store and reload without resting on that assumption.

Take a message whose version text is 2.02.02, assuming that is what the matching constant's toString yields. Today it passes the null test, fails the comparisons for VERSION_2_02_01 and VERSION_2_01_03, matches VERSION_2_02_02, stores a v20202 delegate in digestorV20202 and returns what that delegate returns. Afterwards it gets past the null guard, fails the same two comparisons, matches the same third one and returns the result of a fresh v20202 delegate. The only difference is that the digestor keeps no reference to it.

The failure cases stay apart in the same way. For 9.99.99, both forms try all five comparisons and throw an Exception reading "Versão da mensagem não suportada. Versão: 9.99.99". An empty string is not null, so it also ends there, with nothing after the final label, and the new guard must not start treating it as missing. For null, both forms throw "Não foi possível identificar a versão da mensagem." before any comparison is made; the new form merely has that statement at the start.

I keep the order of the comparisons, although the existing comment rightly says it does not matter, because reordering would add noise without simplifying anything. That comment stays true and stays in place. The one on the 3.02.00 branch mentions the delegate being held in digestorv30200, which would be false, so it is cut back to say only where such messages go. The imports are unaffected, since the version-specific classes are written with their full package names, as they must be when they share this class's simple name.

A test should pin the routing: for each of the five versions, the result or failure should be the same as calling that version's digestor directly with an equivalent message. It should also check the exact text of the unsupported-version exception for a value such as 9.99.99, and the null case if the message objects allow a header node whose text content is null. Sending two different versions one after the other through a single instance is worth including too, as it shows that the second call does not depend on anything left by the first.

@@ -18,16 +18,6 @@
 
 public class CancelProcedureSolicitationDigestor extends MelratroMedicalDigestor implements Digestor {
 
-    /**
-     * A new instance is stored in the matching field on every call, so after several calls each
-     * field points at the delegate of the last message with that version.
-     */
-    private com.melratro.saude.tissnet42.digestor.v20201.CancelProcedureSolicitationDigestor digestorV20201;
-    private com.melratro.saude.tissnet42.digestor.v20202.CancelProcedureSolicitationDigestor digestorV20202;    
-    private com.melratro.saude.tissnet42.digestor.v20203.CancelProcedureSolicitationDigestor digestorV20203;    
-    private com.melratro.saude.tissnet42.digestor.v20103.CancelProcedureSolicitationDigestor digestorV20103;    
-    private com.melratro.saude.tissnet42.digestor.v30200.CancelProcedureSolicitationDigestor digestorv30200;
-
     /* (non-Javadoc)
      * @see br.gov.vellavo.tiss.digestores.Digestor#digereMensagem(br.gov.vellavo.tiss.nucleo.MensagemTiss)
      */
@@ -36,37 +26,30 @@
         TissMessageUtil tissMessageUtil = new TissMessageUtil();
         String version = tissMessageUtil
                 .getSubNodo(pMensagem.getCabecalho(), "versaoPadrao").getTextContent();
-        // A null version skips every comparison and goes straight to the exception at the end.
-        if (version != null) {           
-            if (version.equals(TISSVersion.VERSION_2_02_01.toString())) {
-                this.digestorV20201 = new com.melratro.saude.tissnet42.digestor.v20201.CancelProcedureSolicitationDigestor();
-                return this.digestorV20201.digereMensagem(pMensagem);
-            }     
-            // The equality tests are mutually exclusive and each returns, so moving a branch
-            // changes only the order in which versions are tried.
-            if (version.equals(TISSVersion.VERSION_2_01_03.toString())) {
-                this.digestorV20103 = new com.melratro.saude.tissnet42.digestor.v20103.CancelProcedureSolicitationDigestor();
-                return this.digestorV20103.digereMensagem(pMensagem);
-            }     
-            if (version.equals(TISSVersion.VERSION_2_02_02.toString())) {
-                this.digestorV20202 = new com.melratro.saude.tissnet42.digestor.v20202.CancelProcedureSolicitationDigestor();
-                return this.digestorV20202.digereMensagem(pMensagem);
-            }              
-            if (version.equals(TISSVersion.VERSION_2_02_03.toString())) {
-                this.digestorV20203 = new com.melratro.saude.tissnet42.digestor.v20203.CancelProcedureSolicitationDigestor();
-                return this.digestorV20203.digereMensagem(pMensagem);
-            }
-            // 3.02.00 messages go to the v30200 delegate held in digestorv30200.
-            if (version.equals(TISSVersion.VERSION_3_02_00.toString())) {
-               this.digestorv30200 = new com.melratro.saude.tissnet42.digestor.v30200.CancelProcedureSolicitationDigestor();
-               return this.digestorv30200.digereMensagem(pMensagem);
-             }   
-            // Any version outside the five constants throws here. Text such as 9.99.99 produces
-            // the exception message with 9.99.99 appended.
-            throw new Exception("Versão da mensagem não suportada. Versão: " + version);
-        } else {
+        if (version == null) {
             throw new Exception("Não foi possível identificar a versão da mensagem.");
         }
+        if (version.equals(TISSVersion.VERSION_2_02_01.toString())) {
+            return new com.melratro.saude.tissnet42.digestor.v20201.CancelProcedureSolicitationDigestor().digereMensagem(pMensagem);
+        }
+        // The equality tests are mutually exclusive and each returns, so moving a branch
+        // changes only the order in which versions are tried.
+        if (version.equals(TISSVersion.VERSION_2_01_03.toString())) {
+            return new com.melratro.saude.tissnet42.digestor.v20103.CancelProcedureSolicitationDigestor().digereMensagem(pMensagem);
+        }
+        if (version.equals(TISSVersion.VERSION_2_02_02.toString())) {
+            return new com.melratro.saude.tissnet42.digestor.v20202.CancelProcedureSolicitationDigestor().digereMensagem(pMensagem);
+        }
+        if (version.equals(TISSVersion.VERSION_2_02_03.toString())) {
+            return new com.melratro.saude.tissnet42.digestor.v20203.CancelProcedureSolicitationDigestor().digereMensagem(pMensagem);
+        }
+        // 3.02.00 messages go to the v30200 delegate.
+        if (version.equals(TISSVersion.VERSION_3_02_00.toString())) {
+            return new com.melratro.saude.tissnet42.digestor.v30200.CancelProcedureSolicitationDigestor().digereMensagem(pMensagem);
+        }
+        // Any version outside the five constants throws here. Text such as 9.99.99 produces
+        // the exception message with 9.99.99 appended.
+        throw new Exception("Versão da mensagem não suportada. Versão: " + version);
     }
 
     /* (non-Javadoc)
